Clearing a chat's history from the chat info screen gives the user no feedback. After "sure" is tapped, the confirmation dialog closes at once. The deletion runs on the UI thread, and nothing says whether it worked or failed. Quick repeated taps on the clear row can also stack several confirmation dialogs.

The clear flow should show that the deletion is in progress and keep the screen responsive while it runs. It should then report success or failure in the same dialog. A second clear must not start while one is open or running.

Today the clear row is routed through onViewClicked to showClearRecordDialog. That method builds a fresh SweetAlertDialog with the contact name formatted into the hint. Its confirm listener calls clearChatRecord(userId, chatId) and then dismisses the dialog straight away. clearChatRecord is a plain synchronous call to DBManager.deleteContactMessages, so the database work happens on the main thread inside the click callback. The user sees the dialog vanish and learns nothing more. If the delete throws, the exception leaves the click handler, most likely taking the screen down with it.

The second weakness is the showing check at the end of showClearRecordDialog. The existing comment already admits that a new dialog is built on every call, so `!dialog.isShowing()` is always true for that fresh instance. The older dialog stays referenced by nobody and stays on screen. A double tap on chat_record_clear_tv therefore gives two stacked confirmation dialogs. Confirming both runs the deletion twice.

This screen exists to let the user act on one chat, so a clear that reports nothing is a real gap in its main job. I want one dialog to carry the whole exchange. It asks first, then shows a progress state while the messages are deleted, then shows a success or error state with a single confirm button that closes it. The SweetAlert library the file already uses supports this directly: the same instance can switch type through changeAlertType with PROGRESS_TYPE, SUCCESS_TYPE and ERROR_TYPE. I do not need a second dialog or a toast.

The deletion moves to a plain background Thread, and the result comes back through runOnUiThread. I considered keeping the delete on the main thread and only changing the dialog type afterwards. That would not work, because the progress state would never get drawn before the blocking call finished. I also considered an AsyncTask or a library executor. A single Thread with runOnUiThread is enough for one short job, it needs no new import, and it reads the same as the rest of this small activity. clearChatRecord itself stays as the synchronous database call, with the same private signature. A new startClearChatRecord method wraps it, so the DBManager call is still written in exactly one place. I update the clearChatRecord javadoc to say it runs on the worker thread.

In the worker, the call is wrapped in a catch of RuntimeException. Any exception from the DBManager layer would most likely be unchecked, and catching it lets me turn a failure into the error state instead of a crash. The worker only computes a boolean and hands it to onClearChatRecordFinished on the UI thread. All dialog and field updates therefore happen on one thread.

The userId and chatId are copied into final locals when the user confirms, and the worker uses those copies. Neither field is expected to change while the screen is open. Still, the thread should delete exactly what was shown in the hint, and an anonymous Runnable needs final captures anyway.

To stop repeated clears, I add an isClearing field. It is set when the progress state starts and cleared when the result arrives. showClearRecordDialog now returns early if isClearing is true or if the current dialog is still showing. Because the dialog field keeps the last instance, this check finally means what the old comment wanted it to mean, and I replace that comment with an accurate one. After the result dialog is dismissed, both conditions are false again, so the user can clear again later. That is harmless: it simply deletes nothing new.

During the progress state the dialog has to stay on screen. Otherwise the user could dismiss it with the back key and lose the result. So startClearChatRecord calls setCancelable(false) and showCancelButton(false), puts a clearing text into the content, and switches to PROGRESS_TYPE, which in this library hides the confirm button. When the result arrives, the dialog becomes cancelable again. It gets the success or failure text and a confirm listener that only dismisses, and it switches to SUCCESS_TYPE or ERROR_TYPE. The title remains the existing R.string.hint text, and the confirm text is set back to R.string.sure.

The status texts need strings that do not exist in the resources today, and this change only touches this class. So I keep them as private constants at the top of the class, in the same Chinese as the method comments. Moving them into strings.xml can come later without any change in behaviour.

The lifecycle is the remaining edge case. The worker can finish after the activity is gone: a configuration change can destroy it while a slow delete is still running. Touching a dialog whose window belongs to a destroyed activity is an error, and leaving a showing dialog at destroy time leaks its window. I add an onDestroy override that sets an isScreenDestroyed flag, dismisses the dialog if it is showing, and then calls super. onClearChatRecordFinished resets isClearing and returns without touching the dialog if isScreenDestroyed or isFinishing() is true. Both the flag write and its read happen on the UI thread, so no extra synchronisation is needed. The deletion still completes in the background, which is what the user confirmed.

Two examples show the difference. First, a user opens the screen for chatId "u42" and taps the clear row twice quickly. Today two confirmation dialogs appear, and tapping "sure" on each calls deleteContactMessages(userId, "u42") twice on the main thread. After the change, the second tap finds dialog.isShowing() true and returns, so only one dialog exists. Tapping "sure" turns it into a spinner with "正在清除聊天记录...". When the worker finishes, it shows a success checkmark with "聊天记录已清除" and one button that closes it.

Second, suppose deleteContactMessages throws an IllegalStateException. Today the exception escapes the confirm click on the main thread. With the new lines the worker catches it, and the dialog switches to ERROR_TYPE with "清除聊天记录失败，请稍后重试". isClearing is reset, so a retry is possible.

Nothing else in the class needs to change. The contact name lookup in getContactName, the profile and search navigation, the swipe handling and onViewClicked stay untouched. The launch contract is unchanged, because ChatActivity still starts this screen with only the "chatId" extra, and the ButterKnife binding still calls onViewClicked. I also extend the class header comment to describe the progress and result states and the in-flight guard.

A test should pin down five behaviours. With the first dialog showing, a second click on chat_record_clear_tv does not create another dialog. Confirming puts the dialog into PROGRESS_TYPE and makes it non-cancelable. After a successful delete it reaches SUCCESS_TYPE, and after a delete that throws it reaches ERROR_TYPE without crashing. Finishing the activity before the worker returns leaves no showing dialog and produces no window-leak warning.

@@ -5,6 +5,10 @@
  * in onCreate is the only state those actions share, so getIntentData must run before any click is
  * handled. A rightward horizontal swipe, tracked in dispatchTouchEvent, closes the screen through
  * the inherited back helper.
+ *
+ * Clearing the stored messages runs off the main thread. The confirmation dialog turns into a
+ * progress indicator while the deletion runs and then shows whether it succeeded. While a dialog
+ * is open or a deletion is still running, further taps on the clear row are ignored.
  */
 package com.torrabex.trmsg.ui;
 
@@ -35,6 +39,20 @@
      */
     private String chatId;
     private SweetAlertDialog dialog;
+    /**
+     * True while a deletion started from the clear dialog is still running, so that a further tap on
+     * the clear row cannot start a second one. Only read and written on the UI thread.
+     */
+    private boolean isClearing;
+    /**
+     * Set in onDestroy. The result of a background deletion checks it before touching the dialog
+     * again. Only read and written on the UI thread.
+     */
+    private boolean isScreenDestroyed;
+
+    private static final String CLEARING_TEXT = "正在清除聊天记录...";
+    private static final String CLEAR_SUCCESS_TEXT = "聊天记录已清除";
+    private static final String CLEAR_FAILED_TEXT = "清除聊天记录失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,11 @@
      * 显示清除聊天记录对话框
      */
     private void showClearRecordDialog() {
+        // While a deletion runs, or while the previous dialog is still on screen, a further tap on
+        // the clear row is ignored instead of stacking a second dialog.
+        if (isClearing || (dialog != null && dialog.isShowing())) {
+            return;
+        }
         // The name comes from the local contact record for (userId, chatId) and fills the
         // placeholder in the confirmation hint.
         String contentText = String.format(getString(R.string.clear_chat_record_hint),getContactName(chatId));
@@ -100,21 +123,74 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                        // Deletion runs only on confirm; cancel just closes the dialog. userId is
-                        // the inherited current-user id, so only this account's stored messages
-                        // with chatId are targeted.
-                        clearChatRecord(userId,chatId);
-                        sweetAlertDialog.dismiss();
+                        // Deletion runs only on confirm; cancel just closes the dialog. The same
+                        // dialog turns into a progress indicator and stays open until the
+                        // deletion reports back.
+                        startClearChatRecord(sweetAlertDialog);
                     }
                 });
-        // A new dialog is built on each call, so this check only covers the fresh instance.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * 清除聊天记录
+        dialog.show();
+    }
+
+    /**
+     * 后台清除聊天记录，并在对话框中显示进度和结果
+     * @param sweetAlertDialog the confirmation dialog that turns into the progress and result view
+     */
+    private void startClearChatRecord(final SweetAlertDialog sweetAlertDialog) {
+        isClearing = true;
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.showCancelButton(false);
+        sweetAlertDialog.setContentText(CLEARING_TEXT);
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        // userId is the inherited current-user id, so only this account's stored messages with
+        // chatId are targeted. Both are read now so the worker deletes what the user confirmed.
+        final String currentUserId = userId;
+        final String currentChatId = chatId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    clearChatRecord(currentUserId, currentChatId);
+                    success = true;
+                } catch (RuntimeException e) {
+                    success = false;
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearChatRecordFinished(sweetAlertDialog, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 显示清除结果
+     * @param sweetAlertDialog the dialog that showed the progress
+     * @param success whether the deletion finished without an exception
+     */
+    private void onClearChatRecordFinished(SweetAlertDialog sweetAlertDialog, boolean success) {
+        isClearing = false;
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+        sweetAlertDialog.setCancelable(true);
+        sweetAlertDialog.setContentText(success ? CLEAR_SUCCESS_TEXT : CLEAR_FAILED_TEXT);
+        sweetAlertDialog.setConfirmText(getString(R.string.sure));
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog resultDialog) {
+                resultDialog.dismiss();
+            }
+        });
+        sweetAlertDialog.changeAlertType(success ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
+     * 清除聊天记录（在后台线程中调用）
      * @param userId
      * @param chatId
      */
@@ -129,6 +205,17 @@
 
         return contact.getActualname();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deletion may still be running; its result must not touch the dialog of a destroyed
+        // screen, and a dialog left showing would leak its window.
+        isScreenDestroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
